The template save dialog states several of its rules more than once. The steps for saving a template and for exporting one are written out as two nearly identical branches inside the click handler. The file extension is repeated as a literal, the Save button's enabled state is decided in two overlapping conditions, and the widget id is read twice in a row. A later change can easily reach one copy and miss the other. Each rule should be stated once, with file names, folders, image handling, button behaviour and export clean-up exactly as they are today.

The click handler is where most of the trouble sits. When the Save button is pressed it reads the name and both check boxes, refreshes the preview, fetches the preset, and then splits on zipAssets. Each branch builds a File from a data folder and the name plus ".zw", then calls saveToFile with a new Handler. The branches really differ in only three respects: the folder, the value of the first flag, and the export and delete that follow in the APK case.

Because the shared steps are spelled out twice, a reader has to compare the branches argument by argument to find those differences. The false given for images in the export branch is particularly easy to take for an oversight. A maintainer who changes how the file name is formed would also have to remember both places, and nothing in the code would complain if one were forgotten.

I want one path through the save. The folder is picked by zipAssets, the file is built once, saveToFile is called once, and the export and delete follow only when zipAssets is true. The image flag becomes copyImages && !zipAssets, which says outright that the image option has no effect on an export. A comment beside it keeps that intent readable.

Take the name " My Clock " with both boxes checked. The present lines trim it, build "My Clock.zw" in the APKZips folder, save with false and false, export, and delete the file. In the new lines zipAssets picks APKZips, the name comes out the same, copyImages && !zipAssets is true && false and so false, and the export and delete still run in that order. With only the image box checked, both forms write "My Clock.zw" in Templates with true and false, and neither exports anything.

Order matters here, so I keep it. The preview is refreshed before the preset is fetched, since the refresh probably brings the preset up to date with the configuration screen. The check boxes are read before that refresh, as now. The delete stays directly after exportTemplateAssets returns; whether the export is finished by then depends on that method, and this refactor is not the place to question it.

I also move the save out of the anonymous listener into a private method of the dialog. The listener is then left with its own decision: save if the button is the Save button, and dismiss in every case. Keeping the merged code inline would work too, but the handler would still bury the dismiss call under the details of files and presets. The preset variable declared at the top of the handler, which a cancel never uses, becomes a local of the method that needs it.

The extension appears as a literal in both save branches and again in the template list, where its length is used to strip it from file names. Those uses are two halves of one convention: what saving appends, listing must remove. I give it one private constant in the dialog class, which the nested adapter can reach directly. For a file called "My Clock.zw" the name is eleven characters long, three are taken off, and the list shows "My Clock" as it does now. Holding the file name in a local also avoids asking the file for it twice in one expression.

The text watcher has the same weakness on a small scale. Its first condition tests for non-empty trimmed text and a non-null button, and the second tests the button again to handle the opposite case. What it means is that, if the button exists, its enabled state equals whether the trimmed text has any length. Written that way, three spaces give a length of 0 and disable the button, while "a" gives 1 and enables it, just as in the present branches. A missing button is still ignored, so the null check has to stay.

In onCreate the widget id is assigned through an unconditional cast to MainConfiguration and then assigned again under an instanceof check for that same type. The check protects nothing, because an activity of another type would already have failed on the first cast. I drop the second assignment and leave the first. Keeping only the guarded one instead would quietly turn that failure into a dialog working with widget id 0, which is a change in behaviour and a worse one. The value should be the same as long as getWidgetId is a plain getter, which it probably is, though that is worth a quick check.

I considered going further and wrapping every view lookup in a small helper, or holding the views in fields. Fields would bring in a question of lifetime, since the views would have to be set and renewed along with the fragment's view, and that is more risk than a tidy-up warrants. Looking views up through getView() at the moment they are needed stays as it is.

Nothing changes for the rest of the program. The configuration fragment opens this dialog by passing its class to showDialog, and the class keeps its name and gains no constructor. The new constant and method are private, and widgetId keeps its present visibility. Files already in the Templates folder keep their names and are listed the same way.

A test should pin the save down by its effects: for each combination of the two check boxes, the folder, the file name and the two flags given to saveToFile, and whether export and delete follow. The case with both boxes checked is the one that matters most, because that is where the image flag must come out false. Beyond that, blank text should leave Save disabled, and cancel should dismiss without touching the preset.

@@ -40,6 +40,11 @@
 
 public class TemplateSaveDialog extends DialogFragment {
     /**
+     * Added to the typed name when saving and stripped again when listing the templates.
+     */
+    private static final String TEMPLATE_EXTENSION = ".zw";
+
+    /**
      * Read from MainConfiguration in onCreate; selects the WidgetPreset that is saved.
      */
     int widgetId;
@@ -56,10 +61,8 @@
             // Save is enabled only when the trimmed text is non-empty, matching the name used when saving.
             View button = getView().findViewById(ViewIds.btn_save);
 
-            if (s.toString().trim().length() > 0 && button != null) {
-                button.setEnabled(true);
-            } else if (button != null) {
-                button.setEnabled(false);
+            if (button != null) {
+                button.setEnabled(s.toString().trim().length() > 0);
             }
         }
     };
@@ -78,36 +81,9 @@
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
-            WidgetPreset preset;
-
             // Any other button, such as cancel, only dismisses the dialog.
             if (button.getId() == ViewIds.btn_save) {
-                final EditText editor = ((EditText) getView().findViewById(ViewIds.editor));
-                // The trimmed name becomes the file name with ".zw" added, so " My Clock " is
-                // saved as "My Clock.zw".
-                String name = editor.getEditableText().toString().trim();
-
-                final boolean copyImages = ((CheckBox) getView().findViewById(ViewIds.check_resources))
-                        .isChecked();
-                final boolean zipAssets = ((CheckBox) getView().findViewById(ViewIds.check_apk))
-                        .isChecked();
-
-                ((MainConfiguration) getActivity()).refreshPreview();
-
-                preset = RootProvider.getInstance(getActivity()).getWidgetInstance(widgetId);
-
-                // copyImages only affects this path; the export path saves with both flags false.
-                if (!zipAssets) {
-                    File template = new File(QualevikApp.getDataDir("Templates"), name + ".zw");
-                    preset.saveToFile(new Handler(), template, copyImages, false);
-                } else {
-                    File zipFile = new File(QualevikApp.getDataDir("APKZips"), name + ".zw");
-
-                    preset.saveToFile(new Handler(), zipFile, false, false);
-                    TemplateManager.exportTemplateAssets(new Handler(), getActivity(), preset, zipFile);
-                    // The file in APKZips is deleted as soon as exportTemplateAssets returns.
-                    zipFile.delete();
-                }
+                saveTemplate();
             }
 
             getDialog().dismiss();
@@ -133,7 +109,8 @@
 
                 for (File currentFile : files) {
                     // Strip the ".zw" extension from the file name
-                    names.add(currentFile.getName().substring(0, currentFile.getName().length() - ".zw".length()));
+                    String fileName = currentFile.getName();
+                    names.add(fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length()));
                 }
             }
         }
@@ -168,10 +145,6 @@
         super.onCreate(savedInstanceState);
 
         widgetId = ((MainConfiguration) getActivity()).getWidgetId();
-
-        if (getActivity() instanceof MainConfiguration) {
-            widgetId = ((MainConfiguration) getActivity()).getWidgetId();
-        }
 
         if (Logger.enabled)
             Logger.debug("TemplateSaveDialog", String.format("Started widgetId: %d", widgetId));
@@ -221,4 +194,33 @@
             getView().findViewById(ViewIds.check_apk).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves the preset under the name in the editor. It is written to the Templates folder or, when
+     * the APK option is checked, to the APKZips folder for the duration of the export.
+     */
+    private void saveTemplate() {
+        EditText editor = ((EditText) getView().findViewById(ViewIds.editor));
+        // The trimmed name becomes the file name with ".zw" added, so " My Clock " is
+        // saved as "My Clock.zw".
+        String name = editor.getEditableText().toString().trim();
+
+        boolean copyImages = ((CheckBox) getView().findViewById(ViewIds.check_resources)).isChecked();
+        boolean zipAssets = ((CheckBox) getView().findViewById(ViewIds.check_apk)).isChecked();
+
+        ((MainConfiguration) getActivity()).refreshPreview();
+
+        WidgetPreset preset = RootProvider.getInstance(getActivity()).getWidgetInstance(widgetId);
+        File target = new File(QualevikApp.getDataDir(zipAssets ? "APKZips" : "Templates"),
+                name + TEMPLATE_EXTENSION);
+
+        // copyImages only affects saved templates; an export is saved with both flags false.
+        preset.saveToFile(new Handler(), target, copyImages && !zipAssets, false);
+
+        if (zipAssets) {
+            TemplateManager.exportTemplateAssets(new Handler(), getActivity(), preset, target);
+            // The file in APKZips is deleted as soon as exportTemplateAssets returns.
+            target.delete();
+        }
+    }
 }
